The choose-script list can show the wrong scripts when replies come back in a different order than they were requested. If a filter changes while a load-more or an earlier reload is still in flight, that older reply can clear the list or be appended to it. Its rows belong to the old filters or the wrong page. Paging also drifts because every request and reply shares one page counter and one parameter map. The list should only ever show the reply to the most recent request, with the page that request actually asked for. Filter changes and pull-to-refresh must never mix old and new results.

Today the list loading rests on three pieces of shared state: the queryParams map, the pageNum counter and the scripts list. The no-argument loadScripts writes the current pageNum into queryParams under "pageNum" and hands that same map to PiaScriptListRequest. When the reply arrives, the success handler reads pageNum again to decide two things. It clears scripts when pageNum is 1, and it increments pageNum when pageNum is below the reported pages. So the handler judges the reply by whatever pageNum holds at that moment, not by the page that was actually requested.

That is fine while only one request is ever in flight, but nothing enforces that. The filter adapter's callback sets pageNum to 1 and calls loadScripts straight away, and onRefresh does the same. Neither of them knows whether a load-more request is still running. The reply to that earlier request is then judged against the reset counter.

Here is a concrete case. Filters hold type "3", the user has scrolled so that page 2 is requested, and while it is in flight they switch the filter to "7". The callback sets pageNum to 1 and sends page 1 for "7". If the page 2 reply for "3" arrives first, the handler sees pageNum == 1, clears scripts and appends page 2 of the old filter. If that reply reports more pages, it bumps pageNum to 2. The page 1 reply for "7" then arrives, sees pageNum == 2, does not clear, and is appended after the old rows. The user now sees rows of the old filter on top of rows of the new one, and the next load more asks for a page that matches neither.

There is a second, quieter coupling. The same queryParams instance is passed to every request and is mutated by the filter callback. Whether a request already in flight is affected depends on when PiaScriptListRequest reads the map, which is probably at construction, but I would rather not rely on it.

The fix I want has two parts. First, each request carries its own page number and its own snapshot of the parameters. Second, only the reply to the most recently started request is applied. For the first part, loadScripts takes the page as an argument. It copies queryParams into a fresh HashMap, puts "pageNum" into the copy and sends that. The server still receives exactly the same keys and values as before, because queryParams only ever differed from the copy by that one entry. The success handler then decides clear-or-append from the captured page, not from the field.

For the second part I add a counter field, latestRequestId. Each call to loadScripts increments it and captures the new value. Both reply handlers compare their captured value against the field, and if a newer request has started they return without touching the spinners, the list or pageNum. I considered cancelling the older subscription instead. The request chain here only exposes bind and getNetFlowable, though, and I do not want to guess at disposal behaviour behind ResultSubscriber. A counter is purely local, cheap, and correct no matter how the network layer orders or delivers replies.

The counter alone still leaves one hole. After a filter change, the old list stays on screen until the new page 1 arrives, and load more may still be enabled from the old state. If the user reaches the bottom in that window, onLoadMore would start a later-page request with the new filters. That request becomes the latest one, so the page 1 reply gets discarded, and the list would receive page N of the new filters appended to old rows.

To close that hole I fold the "start over" steps into one private method used by initData, the filter callback and onRefresh. It sets pageNum to 1, turns load more off, and requests page 1. Load more then comes back only when the success handler for that page decides more pages exist, which it already does through setEnableLoadMore.

This also makes the old onRefresh step that re-enabled load more before reloading unnecessary. That step existed because the last page may have disabled it, but the page 1 reply sets it either way. Worse, re-enabling it early is exactly what opens the window described above, so that line goes and its comment is rewritten.

On success, pageNum becomes page + 1 when page is below pages, and otherwise stays as it is. For the latest request, page always equals pageNum. Load more sends pageNum, a reload resets pageNum to 1 and sends 1, and pageNum changes in between only through the success of the latest request. So the existing example comment still holds: with pages = 3, page 1 moves pageNum to 2, and after page 3 load more is off and pageNum stays 3. onLoadMore simply calls loadScripts with pageNum.

Failure needs a decision too. A superseded request that fails now returns quietly, with no toast, because the newer request will report its own outcome. That is a visible difference: a toast for an abandoned request no longer appears. For the latest request, failure behaves as before. It finishes both spinners and shows the message, and it leaves pageNum alone, so a failed load more retries the same page. A failed reload leaves pageNum at 1 and load more off. The list keeps its previous rows, which may belong to the old filters, but nothing can append to them. A pull to refresh retries page 1, and I note this in a comment beside the handler.

Stale success replies also skip finishRefresh and finishLoadMore. That is deliberate. If a load-more spinner is running when a filter reload supersedes it, the page 1 reply calls both finish methods anyway, so no spinner is left hanging once the latest reply lands. The header comment and the field comments describe the old sharing ("sent as-is with every list request", pageNum advancing on any successful load), so I rewrite them to describe per-request pages, snapshots and the latest-request rule.

A test should pin down the ordering cases. Start page 2, change the filter, then deliver the page 2 reply before the page 1 reply: scripts must hold only the new page 1 rows, and pageNum must be 2 when the reply reports more pages. Delivered in the other order, the result must be the same. It should also check that a reload disables load more until its reply, and that a failed superseded request shows no toast. Finally, the map sent with a request must not change when the filters change afterwards.

The initial load becomes a reload from page 1 as well. The behaviour is the same as before, since pageNum started at 1, except that load more is explicitly off until the first reply. Callers are unaffected: the activity still constructs the view model with the activity, the binding and the current script id, and the script-send callback still receives the view model and the script.

@@ -2,9 +2,11 @@
  * Runs a filterable, paged script list for a choose-script screen. initView builds a filter
  * adapter, a script adapter and a pull-to-refresh layout. The filter adapter's callback rewrites
  * queryParams and reloads page 1, and a tap in the script adapter sends ChoosePiaScriptRequest.
- * initData fetches the filter configs and the current page. queryParams, pageNum and scripts are
- * shared state: loadScripts sends pageNum, and its success handler clears scripts on page 1,
- * appends the result, and advances pageNum only while more pages remain.
+ * initData fetches the filter configs and the first page. Every list request carries its own copy
+ * of queryParams and its own page number, and only the reply to the most recently started request
+ * is applied: a reply to page 1 replaces scripts, a reply to a later page appends, and pageNum
+ * advances only while more pages remain. Replies to superseded requests are dropped, so a filter
+ * change or a refresh never mixes old and new results.
  */
 package com.syritec.voice.vm;
 
@@ -41,16 +43,22 @@
 
 public class ChoosePiaScriptVM extends BaseViewModel<ActivityChoosePiaScriptBinding> {
     /**
-     * Filter keys mapped to comma-joined ids, plus "pageNum", sent as-is with every list request.
+     * Filter keys mapped to comma-joined ids. Each list request sends a copy of it with "pageNum"
+     * added, so changing a filter never alters a request that is already on its way.
      */
     private HashMap<String, Object> queryParams = new HashMap<>();
     private PiaScriptFilterAdapter filterAdapter;
     private PiaScriptAdapter scriptAdapter;
     /**
-     * The next page to fetch. It starts at 1 and advances only after a successful load that
-     * reports more pages.
+     * The next page to fetch with load more. A reload from page 1 resets it to 1, and it advances
+     * only after the latest request succeeds and reports more pages.
      */
     private int pageNum = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and its reply is
+     * applied only while that value is still the latest one.
+     */
+    private int latestRequestId;
     /**
      * Accumulates every loaded page; the adapter is given this same list.
      */
@@ -69,22 +77,35 @@
     @Override
     protected void initData() {
         loadFilterConfigs();
-        loadScripts();
-    }
-
-    private void loadScripts() {
-        queryParams.put("pageNum", pageNum);
-        new PiaScriptListRequest(queryParams)
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests one page of scripts for the current filters. The request gets its own copy of
+     * queryParams, so later filter changes cannot alter what it asks for, and a number that marks
+     * it as the latest request until another one starts.
+     */
+    private void loadScripts(final int page) {
+        final int requestId = ++latestRequestId;
+        HashMap<String, Object> params = new HashMap<>(queryParams);
+        params.put("pageNum", page);
+        new PiaScriptListRequest(params)
                 .bind((RxAppCompatActivity) mActivity)
                 .getNetFlowable()
                 .subscribe(new ResultSubscriber<PiaScriptListModel>() {
                     @Override
                     public void onSuccess(PiaScriptListModel piaScriptListModel) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has started since this one. Its reply finishes the
+                            // spinners and decides what the list shows, so this reply is dropped.
+                            return;
+                        }
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
-                        // Page 1 replaces the shown scripts; later pages append. The list in the
+                        // Page 1 replaces the shown scripts; later pages append. The decision uses
+                        // the page this request asked for, not the shared pageNum. The list in the
                         // reply is assumed non-null.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             scripts.clear();
                         }
                         scripts.addAll(piaScriptListModel.list);
@@ -94,8 +115,8 @@
                         // Example with pages = 3: after page 1 succeeds, pageNum becomes 2 and
                         // load more is enabled. After page 3 succeeds, 3 < 3 is false, so load
                         // more is disabled and pageNum stays 3.
-                        if (pageNum < piaScriptListModel.pages) {
-                            ++pageNum;
+                        if (page < piaScriptListModel.pages) {
+                            pageNum = page + 1;
                             mBinding.refreshLayout.setEnableLoadMore(true);
                         } else {
                             mBinding.refreshLayout.setEnableLoadMore(false);
@@ -105,11 +126,27 @@
 
                     @Override
                     public void onFailure(int code, Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            // A superseded request fails quietly; the newer one reports for itself.
+                            return;
+                        }
+                        // pageNum is left as it is: a failed load more asks for the same page
+                        // again, and a failed reload keeps load more off until a reload succeeds.
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                         ToastUtils.show(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Starts over at page 1. Load more stays off until the reply arrives, so the list on screen
+     * cannot ask for a later page while the new first page is on its way.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        loadScripts(1);
     }
 
     private void loadFilterConfigs() {
@@ -157,9 +194,9 @@
             } else {
                 queryParams.remove(key);
             }
-            // A filter change restarts at page 1, so the success handler replaces the old results.
-            pageNum = 1;
-            loadScripts();
+            // A filter change restarts at page 1. Any reply still on its way for the previous
+            // filters is dropped, so only results for the new filters replace the list.
+            reloadFromFirstPage();
         });
         mBinding.filterList.setAdapter(filterAdapter);
 
@@ -191,16 +228,15 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadScripts();
+                // Asks for pageNum as already advanced by the latest success.
+                loadScripts(pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables load more, because the last page may have disabled it, and restarts
-                // at page 1. onLoadMore uses pageNum as already advanced by the previous success.
-                mBinding.refreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                loadScripts();
+                // Restarts at page 1. Load more stays off until the first page arrives, and its
+                // reply turns it back on if more pages remain.
+                reloadFromFirstPage();
             }
         });
 
